Both click handlers of the rotary furnace block carry their own copy of the rule for opening the menu, and each tests the client side twice. The rule should live in one place so the two clicks cannot drift apart, with clicks behaving exactly as today.

Today useItemOn guards on the server side, looks up the HbmRotaryFurnaceBlockEntity, tries HbmFluidContainers.interact, and if that returns false calls player.openMenu(furnace). useWithoutItem repeats the same guard, lookup and openMenu call. Each method then asks level.isClientSide again in its return expression. The rule is really that a click with an item which moves no fluid acts as an empty-hand click, but the code spells that out twice, so a later change to how the menu opens could reach one handler and miss the other.

I make useItemOn call useWithoutItem once the fluid exchange has been declined, which states that rule directly. Returning PASS_TO_DEFAULT_BLOCK_INTERACTION and letting the game make the second call is tempting, but it changes the result useItemOn gives from CONSUME to a pass, so I keep the explicit call and return CONSUME myself. A separate private helper would also work, yet it would only wrap what useWithoutItem already does. Both handlers leave early on the client, so everything after that line is server work and the side is tested once in each.

Take a server click with an item where interact returns false: the present lines open the menu and return CONSUME, and the new ones do the same through useWithoutItem. If interact returns true, both versions return CONSUME with no menu. On the client both return SUCCESS without touching the block entity. If the lookup finds no furnace on the server, neither version opens anything and both return CONSUME.

The one extra cost is a second getBlockEntity call on a server click that exchanges no fluid, which is negligible for a player action. The instanceof test has to stay in useItemOn because interact needs the furnace itself. A test should pin down that a handled exchange never opens the menu, that a declined one opens it exactly once, and that the SUCCESS and CONSUME results hold on each side for both handlers.

@@ -98,19 +98,20 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof HbmRotaryFurnaceBlockEntity furnace) {
-            // A handled fluid exchange ends the interaction here, so the menu does not open on the
-            // same click.
-            if (HbmFluidContainers.interact(player, hand, furnace)) return ItemInteractionResult.CONSUME;
-            player.openMenu(furnace);
-        }
         // The client returns SUCCESS so the hand swings, and the server returns CONSUME.
-        return level.isClientSide ? ItemInteractionResult.SUCCESS : ItemInteractionResult.CONSUME;
+        if (level.isClientSide) return ItemInteractionResult.SUCCESS;
+        // A handled fluid exchange ends the interaction here, so the menu does not open on the
+        // same click. Any other click with an item acts as an empty-hand click.
+        if (level.getBlockEntity(pos) instanceof HbmRotaryFurnaceBlockEntity furnace
+            && HbmFluidContainers.interact(player, hand, furnace)) return ItemInteractionResult.CONSUME;
+        useWithoutItem(state, level, pos, player, hit);
+        return ItemInteractionResult.CONSUME;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof HbmRotaryFurnaceBlockEntity furnace) player.openMenu(furnace);
-        return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+        if (level.isClientSide) return InteractionResult.SUCCESS;
+        if (level.getBlockEntity(pos) instanceof HbmRotaryFurnaceBlockEntity furnace) player.openMenu(furnace);
+        return InteractionResult.CONSUME;
     }
 }
